On the delete screen, the rows only mirror each item's checked flag. All selection work falls to the screen. It flips the flags itself, keeps its own side list of chosen items and has to remember to refresh the rows. Nothing supports "select all", counting how many rows are chosen, or collecting the chosen items for deletion.

The adapter should own selection for this screen:
- toggling a single row
- checking or unchecking every row at once
- telling whether all rows are chosen
- giving the count and the chosen items

It should also let the screen learn whenever the selection changes, so a delete button or counter can stay current without separate bookkeeping.

Today the adapter is a pure view of the list. `getView` inflates a row, fills hospital, department, diagnosis and date from the `SelfMedicalFolder`, and sets the checkbox from `smf.isChecked()`. The class comment states that the adapter never changes the flag and that whoever toggles it must call `notifyDataSetChanged`. So the whole selection model of a delete screen lives outside the one class built for that screen.

The activity shows the cost. On a row click it reads `isChecked()` from `getItem(position - 1)`, writes the inverse with `setChecked`, and then removes and re-adds that same item in a `viewList` of its own. That side list is probably the activity's record of what to delete. The record has to be kept in step with the flags by hand, and the refresh has to be remembered by hand. A "select all" control, or a "delete (n)" label, would each need yet another loop over the list in the activity. The information already sits in `listData`, and the adapter is what owns that list.

What I want is for the adapter to expose the selection operations and report changes. `toggleChecked(int position)` flips the flag of one item, refreshes the rows and returns the new state. `setAllChecked(boolean)` sets every item and refreshes. `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()` answer the questions the screen needs to draw its controls and to perform the delete. A small listener interface, declared inside the adapter, receives the checked count and the total whenever the selection moves through the adapter.

I could instead make the checkbox itself interactive inside `getView`, attaching a checked-change listener that writes back to the item. I am not doing that. The row is re-inflated on every `getView` and the checkbox is set programmatically there, so a listener on the box would fire on those programmatic sets too. The activity also already handles the click at list level with a header offset. Keeping the box as a mirror and putting the operations on the adapter fits how the screen already works, and it leaves `getView` untouched.

Positions given to `toggleChecked` are adapter positions, indexes into `listData`. The activity subtracts one for the header before calling `getItem`, and it would keep doing the same before calling `toggleChecked`. I don't want the adapter to know about the header.

The existing API stays as it is. `getItem`, `getListData` and `setListData` keep their signatures and return values, and flipping flags directly on items still works exactly as before. The class comment needs rewriting because "this adapter never changes the flag" stops being true. The new comment names the new entry points and keeps the warning for code that changes flags directly.

The listener is reported from three places:
- `toggleChecked` and `setAllChecked`, after `notifyDataSetChanged`, so the rows are already scheduled for redraw when the screen hears about it.
- `setListData`, because replacing the list changes both the count and the total. A counter showing the old selection after a reload would be wrong.

When no listener is registered, the dispatch does nothing. So `setListData` behaves exactly as today for the current caller, which never sets one.

`getCheckedItems` returns a fresh `ArrayList` in list order rather than a view over `listData`. The screen can then delete from its storage or from the list while iterating the result, without a concurrent modification on the adapter's list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

`isAllChecked` has to be false for an empty list. Otherwise a "select all" checkbox would show as checked on an empty screen. I write it as the list being non-empty and the checked count equalling `listData.size()`.

A concrete case helps. Take a list of three folders where only the first is checked. Today, clicking the third row (position 3 with the header) makes the activity read `getItem(2)`, find false, set it to true and adjust `viewList`. The adapter itself learns nothing until someone calls `notifyDataSetChanged`. With the change, `toggleChecked(2)` sets the third item to true, refreshes, calls the listener with (2, 3) and returns true. `getCheckedItems()` then yields the first and third folders in that order. Next, `setAllChecked(true)` on the same list marks all three, refreshes, reports (3, 3), and `isAllChecked()` becomes true. `setAllChecked(false)` reports (0, 3).

Edge cases:
- The adapter already assumes a non-null `listData` in `getCount`, and the new loops make the same assumption.
- `toggleChecked` with an index outside the list throws `IndexOutOfBoundsException` from `listData.get`, just as `getItem` does today. I keep that rather than silently ignoring a bad index.
- The count is computed fresh on each call rather than cached. Any code that still flips flags directly therefore sees a correct count the next time it asks, at the price of a loop over a list that is only as long as a person's medical folders.

A test should pin down several things:
- `toggleChecked` flips the flag, returns the new value, and calls the listener once with the updated count and total.
- `setAllChecked` sets every item and reports either the full count or zero.
- `isAllChecked` is false for an empty list and for a partial selection, and true only when every item is checked.
- `getCheckedItems` keeps list order and is independent of later changes to `listData`.
- `setListData` with a listener registered reports the new list's count.
- With no listener, nothing throws and the row contents from `getView` are unchanged.

@@ -11,17 +11,27 @@
 import com.dallerio.areaAppClient.R;
 import com.dallerio.medicalrecords.bean.SelfMedicalFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows for the delete screen. The checkbox is always shown and only mirrors isChecked. This
- * adapter never changes the flag, so whoever toggles it must call notifyDataSetChanged to update
- * the boxes.
+ * Rows for the delete screen. The checkbox is always shown and only mirrors isChecked. The
+ * selection can be changed through toggleChecked and setAllChecked, which refresh the rows and
+ * report the new checked count to the registered OnSelectionChangedListener. Code that flips
+ * isChecked on the items directly must still call notifyDataSetChanged to update the boxes.
  */
 public class SelfMedicalFolderDeleteAdapter extends BaseAdapter {
 
     private List<SelfMedicalFolder> listData;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection is changed through this adapter or the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public SelfMedicalFolderDeleteAdapter(List<SelfMedicalFolder> listData,
                                           Context context) {
@@ -42,6 +52,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked flag of the item at position, refreshes the rows and returns the new
+     * state.
+     */
+    public boolean toggleChecked(int position) {
+        SelfMedicalFolder smf = listData.get(position);
+        boolean checked = !smf.isChecked();
+        smf.setChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item, refreshes the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelfMedicalFolder smf : listData) {
+            smf.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -99,6 +133,7 @@
 
     public void setListData(List<SelfMedicalFolder> listData) {
         this.listData = listData;
+        dispatchSelectionChanged();
     }
 
     public Context getmContext() {
@@ -109,4 +144,44 @@
         this.mContext = mContext;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !listData.isEmpty() && getCheckedCount() == listData.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelfMedicalFolder smf : listData) {
+            if (smf.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<SelfMedicalFolder> getCheckedItems() {
+        List<SelfMedicalFolder> checked = new ArrayList<SelfMedicalFolder>();
+        for (SelfMedicalFolder smf : listData) {
+            if (smf.isChecked()) {
+                checked.add(smf);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), listData.size());
+        }
+    }
+
 }
